The database class publishes its ordered migrations, but nothing says where a version number read from an existing database file stands against them. Code that wants to announce an upgrade before opening the file, or to notice a file written by a later release, has to hard-code version numbers that go stale with the next migration. Let callers ask, without a database instance, whether a stored version is not created yet, behind, current or newer than the app, how many numbered steps are due, and what the latest version is. The published migrations and their order must stay as they are.

The companion of NorverioDatabase offers one thing today, the MIGRATIONS array. Its comment says that it holds 14 entries, that the last nine are single steps from 11→12 through 19→20 without a gap, and that the first five come from EarlyMigrations and GuideSchema. That is enough for code that builds the database and hands the array over. It is not enough for code that holds a version number from a file and wants to know what that number means.

The knowledge needed for an answer is already in these lines, but only as prose and as constant names. The 11 and the 20 appear in MIGRATION_11_12, in MIGRATION_19_20 and in the comment, and no value carries them. A caller who wants to show an upgrade notice therefore has to write 20 into its own code, and that copy goes wrong as soon as a step from 20 is appended here.

Take a file whose stored version is 17. Under the present lines, a caller can get the array and its size of 14, and neither says anything about 17. With the new companion functions, stateOf(17) gives NUMBERED_STEPS_PENDING and numberedStepsDue(17) gives 3, for the steps 17→18, 18→19 and 19→20. For a stored version of 21, the present lines are equally silent, while stateOf(21) gives NEWER_THAN_APP and the count is 0.

I want the latest version to follow from the list of steps rather than stand beside it as a second number to maintain. So I move the nine numbered entries into their own private array, NUMBERED_MIGRATIONS, and compute LATEST_VERSION as FIRST_NUMBERED_VERSION plus the size of that array. With 11 and nine entries this gives 20. Appending one step raises the result by one, with no other line to remember. This relies on the rule that the comment already states, namely that the steps are single and have no gap.

One alternative is to leave MIGRATIONS whole and subtract five from its size. That hides the number of early entries in an arithmetic expression, and another early entry would silently shift the latest version. Another is to ask each Migration for its start and end version. Nothing in these lines uses such members, and what the five early entries span is not stated here, so I prefer to rest on the numbered names alone.

MIGRATIONS itself must not change for anyone who passes it on. It keeps its name, its type and its position behind the early entries, and it now spreads NUMBERED_MIGRATIONS after GuideSchema.databaseConfig. The spread copies the nine elements in order, so the array still has 14 entries in the same sequence. Companion properties are initialised from top to bottom, which is why NUMBERED_MIGRATIONS has to be declared above both LATEST_VERSION and MIGRATIONS. Declared below them, it would not yet be initialised where they read it, and the compiler would reject that.

For the answer I choose an enum, StoredSchemaState, over a plain boolean. A boolean for "needs an upgrade" would put a brand-new file, a current file and a file from a later release into the same false. Those three call for different behaviour: create it, open it, or warn the user. The split between EARLY_STEPS_PENDING and NUMBERED_STEPS_PENDING matters as well, because only for the second is the number of remaining steps fully known from these lines.

The boundaries need care. SQLite reports user_version 0 for a file in which no version has been set, so 0 must not count as a very old schema. I treat every value of 0 or less as NOT_CREATED. Versions 1 to 10 are EARLY_STEPS_PENDING. Version 11 is already NUMBERED_STEPS_PENDING, because MIGRATION_11_12 starts there, and 19 is the last version in that group. Exactly 20 is CURRENT, and anything above it is NEWER_THAN_APP.

The count covers numbered steps only, and its name and comment say so. For stored version 7, numberedStepsDue gives 9, since the whole numbered part lies ahead, and the state tells the caller that early steps are due on top. I do not guess how many of the early entries apply to version 7, as that depends on the versions they cover. That the early entries lead up to version 11 is probably so, given their place ahead of the numbered steps, but it still has to be checked against EarlyMigrations and GuideSchema.

Both functions are pure arithmetic on the number passed in. They open nothing, so they can be called before any NorverioDatabase instance exists, just as MIGRATIONS can be read today. Reading the version from the file remains the caller's job. Nothing in this class runs the check by itself, so opening a database behaves as it does now.

Existing users are not touched. NorverioDatabase_Impl extends the class through its no-argument constructor, and ChannelRepository holds a NorverioDatabase as a property. I add no abstract member, so the subclass owes no new override. What does need attention is the comment on MIGRATIONS, which tells maintainers to append new steps there. That advice has to move to NUMBERED_MIGRATIONS, otherwise someone would follow it and leave LATEST_VERSION behind.

A test should pin the edges: 0, 1, 10, 11, 19, 20 and 21, with counts of 0, 9, 9, 9, 1, 0 and 0. It should also assert that MIGRATIONS has 14 entries, that the entry after GuideSchema.databaseConfig is MIGRATION_11_12 and that the last is MIGRATION_19_20. Finally, LATEST_VERSION should be compared with the version that the database is declared with elsewhere. The two are probably both 20, and such a test would catch a version that is raised without its migration.

@@ -2,7 +2,8 @@
  * Declares the app's database as a RoomDatabase subclass with 27 abstract DAO accessors and an
  * ordered array of schema migrations in the companion. Each accessor is typed to the interface
  * that callers use. NorverioDatabase_Impl supplies the accessors, the tracked table list and the
- * clear step. The MIGRATIONS array is public, so code that builds the database can pass it in.
+ * clear step. The MIGRATIONS array is public, so code that builds the database can pass it in. The
+ * companion also tells how a schema version stored in a file compares with those migrations.
  */
 package app.norverio.core.data.db
 
@@ -38,6 +39,20 @@
 import unnamed.StreamDao
 import unnamed.TabKeyUpdater
 import unnamed.TrackState
+
+/**
+ * Where a stored schema version stands against NorverioDatabase.MIGRATIONS. NOT_CREATED is a file
+ * without a schema, for which SQLite reports user_version 0. EARLY_STEPS_PENDING lies below the
+ * first numbered step, NUMBERED_STEPS_PENDING needs numbered steps only, and NEWER_THAN_APP lies
+ * beyond the last step.
+ */
+enum class StoredSchemaState {
+    NOT_CREATED,
+    EARLY_STEPS_PENDING,
+    NUMBERED_STEPS_PENDING,
+    CURRENT,
+    NEWER_THAN_APP,
+}
 
 /**
  * The DAO accessors here are abstract; NorverioDatabase_Impl overrides each one with a lazily
@@ -84,20 +99,17 @@
 
     /**
      * MIGRATIONS is a companion value, so it exists once per process and can be read before any
-     * database instance exists.
+     * database instance exists. The same holds for the checks on a stored version.
      */
     companion object {
+        /** The version that the first numbered step starts from. */
+        private const val FIRST_NUMBERED_VERSION = 11
+
         /**
-         * The array holds 14 entries. The last nine are named for single steps from 11→12 through
-         * 19→20 with no gap, so a new step goes at the end after MIGRATION_19_20. The first five
-         * come from EarlyMigrations and GuideSchema and are kept ahead of the numbered steps.
+         * Single steps from 11→12 through 19→20 with no gap. A new step goes at the end after
+         * MIGRATION_19_20, and LATEST_VERSION then follows from the number of entries.
          */
-        val MIGRATIONS: Array<Migration> = arrayOf(
-            EarlyMigrations.FIRST,
-            EarlyMigrations.SECOND,
-            EarlyMigrations.THIRD,
-            EarlyMigrations.FOURTH,
-            GuideSchema.databaseConfig,
+        private val NUMBERED_MIGRATIONS: Array<Migration> = arrayOf(
             DatabaseMigrations.MIGRATION_11_12,
             DatabaseMigrations.MIGRATION_12_13,
             DatabaseMigrations.MIGRATION_13_14,
@@ -108,6 +120,43 @@
             DatabaseMigrations.MIGRATION_18_19,
             DatabaseMigrations.MIGRATION_19_20,
         )
+
+        /** The version that the last numbered step leads to. */
+        val LATEST_VERSION: Int = FIRST_NUMBERED_VERSION + NUMBERED_MIGRATIONS.size
+
+        /**
+         * The array holds 14 entries. The last nine are NUMBERED_MIGRATIONS. The first five
+         * come from EarlyMigrations and GuideSchema and are kept ahead of the numbered steps.
+         */
+        val MIGRATIONS: Array<Migration> = arrayOf(
+            EarlyMigrations.FIRST,
+            EarlyMigrations.SECOND,
+            EarlyMigrations.THIRD,
+            EarlyMigrations.FOURTH,
+            GuideSchema.databaseConfig,
+            *NUMBERED_MIGRATIONS,
+        )
+
+        /** Compares a version read from a database file with the migrations; opens nothing. */
+        fun stateOf(storedVersion: Int): StoredSchemaState = when {
+            storedVersion <= 0 -> StoredSchemaState.NOT_CREATED
+            storedVersion < FIRST_NUMBERED_VERSION -> StoredSchemaState.EARLY_STEPS_PENDING
+            storedVersion < LATEST_VERSION -> StoredSchemaState.NUMBERED_STEPS_PENDING
+            storedVersion == LATEST_VERSION -> StoredSchemaState.CURRENT
+            else -> StoredSchemaState.NEWER_THAN_APP
+        }
+
+        /**
+         * Counts the numbered steps that a stored version still needs. Early steps are not
+         * counted; stateOf tells whether any are due.
+         */
+        fun numberedStepsDue(storedVersion: Int): Int = when (stateOf(storedVersion)) {
+            StoredSchemaState.EARLY_STEPS_PENDING -> NUMBERED_MIGRATIONS.size
+            StoredSchemaState.NUMBERED_STEPS_PENDING -> LATEST_VERSION - storedVersion
+            StoredSchemaState.NOT_CREATED,
+            StoredSchemaState.CURRENT,
+            StoredSchemaState.NEWER_THAN_APP -> 0
+        }
     }
 
 }
